The user-defined field write path is one very long method that does everything inline. It normalises submitted and stored values, picks the key column, finds or creates the shared row, turns reference beans into ids and numbers sequences, all around its real branching. The rule for which column links a UDF row to its record is written out separately in three places: the write path, the join builder and the delete path. Each copy is shaped differently, so a change to one can quietly miss the others. Please restructure this code so the rule lives in one place and the write method reads as its branches. Behaviour must stay exactly the same.

fillDOWithUDFValues loops over the holder's dynamic fields. For each field that was submitted, it inlines every preparation step before reaching the part that actually decides what to store. It reads the input value and maps an explicit JSON null to null, or to getDefaultValue() for boolean fields. It reads the old value from oldBean and again maps JSON null to null. It starts pkColumn at the identifier column and then overrides it with the field's template PK or the holder's. Then comes a find-or-add of the single shared row per UDF table. In the plain reference branch it converts old beans and submitted JSON objects into id lists, and in the sequence branch it computes the next sequence value. Only after all of that does the method get to the collection link logic and the shared row write.

The most fragile piece is the key column. The write path chooses the field's template PK, then the holder's template PK, then the identifier column. getJoinForDynamicField follows the same order but through its own local variable and its own else-if. deleteUDFData builds the order inside out: it takes the holder's PK or else the identifier column, and then lets the field's PK override it. For any given inputs the three give the same answer today. Take a field with no template PK whose holder has TEMPLATE_ID: write, join and delete all use TEMPLATE_ID. Give the field its own template PK, say FIELD_PK, and all three switch to FIELD_PK. With neither set, all three fall back to the identifier column. The trouble is that the agreement rests on three hand-kept copies, and a comment in the write path already points to one of the others to explain why they must match. PreDefaultEntityHandler reads the join's referenced column to find its key, so a drift between join and write would surface as collection queries that read a different column from the one the writer filled.

I want one private resolver that takes the dynamic field, its holder and the identifier field, and returns the column in that fixed order. The write path passes fieldHolder and identifierField. getJoinForDynamicField passes udfHolder and the identifier field it already looks up. deleteUDFData passes the current udfHolder and idField. In deleteUDFData that lets me drop the outer pkUDFColumn, which was computed once per holder only to feed the per-field override. Computing the key per field changes nothing there. The outer value was just the holder PK or the identifier column, and the resolver yields exactly that whenever the field has no PK of its own. The rule that each table is deleted only once still rests on deletedTables.add, which I leave alone, and the method's doc comment stays accurate.

Next is the value handling. I am pulling out a small reader for the submitted value, which keeps the boolean default rule, and one for the old value, which returns null when oldBean is null, when the field is absent, or when the stored value is JSON null. I type their field parameter as DynamicField so the has and get calls on EntityBeanObject resolve the same way as in the current lines. The submitted value becomes a local declared inside the has block. The outer `Object value = null;` was only ever read inside that block, in the plain reference branch, in the transformer call, in the add-ref branch and in modifyReferEntityData. As an example, a boolean field sent as null with default "false" still stores "false". A text field sent as null still stores null, and a field not sent at all still never enters the block.

The shared row lookup becomes a helper that returns the first row of the table if the DataObject already has one. Otherwise it creates a row keyed by pkValue, adds it, and returns it. The call stays exactly where the inline code was, before the branches, and the order of side effects matters here. The add-ref branch checks dObj.containsTable for the field's table to read the id currently in the database. The sequence branch can continue out of the loop on non-add operations after the row has already been added. Both of those keep their current behaviour only if the row is created at the same point in the loop, so I keep the call site and change only its body.

For plain reference collections I am splitting the id conversion into two helpers. One reduces the old JSONArray of beans to their getId values. The other reads "id" from each submitted JSON object. The stored side keeps the same null test, `oldUDFValue != null && !JSONObject.NULL.equals(oldUDFValue)`, and returns null otherwise, which is what the inline code left behind when it did not reassign. The collection link logic further down is unchanged. With stored beans 5 and 7 and input [{"id":7},{"id":9}], the old value becomes [5, 7] and the stored value becomes [7, 9], exactly as now. The row for 5 is nulled, 7 is skipped, and 9 reuses the freed row.

The sequence branch keeps its guard inline, because that guard is a `continue` on the outer loop, and moves only the numbering into a helper that returns the value to store. When STARTING_NUM is above the current sequence value, the helper calls updateNextSequenceValue with start plus one and returns the start. Otherwise it returns getNextSequenceValue. With a current value of 3 and a start of 100 it returns 100 and moves the next value to 101. With a start of 2 it takes the next value as usual. I move the example comment into the helper with the code it describes.

There is a bigger cut I could make: also pulling out the add-ref "after" branch, the collection link writer and the cleanup pass. I am deliberately not doing that yet. The collection branch shares tableList with the cleanup loop, reuses rows nulled by the same criteria in the same pass, and carries several comments that explain that interplay in place. Moving it into a helper with six parameters would mostly relocate the complexity, not reduce it. The add-ref branch is short and reads clearly where it is. Extracting only the preparation steps and the key column covers the duplicated rule and the noise before the branches, which is where the method is hardest to follow.

I also considered putting the key-column rule on DynamicField itself, so any class could ask a field for its key. That would mean changing a type outside this class that other code builds and reads. Since the rule is used only by the three methods here, a private static helper in this class is the smaller and safer home.

No public signature changes. fillDOWithUDFValues, getJoinForDynamicField and deleteUDFData keep their parameters and results. The new helpers are private static, so subclasses that reach the protected and public methods, such as the example that extends this class, see no difference. No imports are needed: every type the helpers use (Row, DataObject, JSONArray, JSONObject, EntityBeanObject, List, ArrayList, Constraint, APIFrameworkUtil) is already imported.

I need to update a few comments. The one above the key column selection in the write path now refers to the resolver's shared order instead of claiming that getJoinForDynamicField merely follows the same order. The javadoc on getJoinForDynamicField still describes the order correctly and stays as it is. The add-ref comment that speaks of reading the stored id before the shared row is overwritten remains true, because the write to udfRow still happens after the branches.

For edge cases I checked the cases where both template PKs are set: the field's PK wins everywhere, as before. A null holder PK in deleteUDFData falls through to idField's column, as before. oldBean being null for an add gives a null old value and no id list, which the collection logic already treats as nothing stored. A collection reference with add-ref enabled never reaches the id conversion, because that branch requires add-ref to be off, and that is unchanged.

A test should pin the key column across all three paths for the three configurations: field PK, holder PK only, and neither. It should check the column set on the new row in the DataObject, getReferencedTableColumn(0) of the join, and the column in the delete criteria. Alongside that, it should check a boolean null falling back to its default, the [5,7] to [7,9] reuse case, and a sequence start of 100 over a current value of 3 storing 100. Those cover every behaviour that the moved code is responsible for.

@@ -87,54 +87,22 @@
             if (udfField.isReadOnly()) {
                 continue;
             }
-            Object value = null;
             if(inputJSON.has(udfField)) {
                 String udfTblName = udfField.getTableName();
                 String columnName = udfField.getColumnName();
-                String pkColumn = identifierField.getColumnName();
-                String defValue = udfField.getDefaultValue();
-                Object oldUDFValue = null;
-                value = inputJSON.get(udfField);
-                // An explicit JSON null clears the column, except for boolean fields, which fall
-                // back to the field's default value instead of storing null.
-                if (JSONObject.NULL.equals(value)) {
-                    if (FieldType.BOOLEAN.equals(udfField.getFieldType())) {
-                        value = defValue;
-                    }
-                    else {
-                        value = null;
-                    }
-                }
+                // The key column comes from the same resolver that getJoinForDynamicField and
+                // deleteUDFData use, so writes, reads and deletes agree.
+                String pkColumn = getUDFKeyColumn(udfField, fieldHolder, identifierField);
+                Object value = getInputValue(udfField, inputJSON);
                 // The old value feeds two later steps: skipping collection ids that are already
                 // stored, and adjusting referenced entity data at the end of the loop.
-                if(oldBean!=null && oldBean.has(udfField)) {
-                    oldUDFValue = oldBean.get(udfField);
-                    if(JSONObject.NULL.equals(oldUDFValue)) {
-                        oldUDFValue = null;
-                    }
-                }
-                // The key column is chosen in this order: the field's template PK, then the
-                // holder's template PK, then the identifier column. getJoinForDynamicField uses
-                // the same order, so reads and writes agree.
-                if(udfField.getUdfTemplateTablePK()!=null) {
-                    pkColumn = udfField.getUdfTemplateTablePK();
-                }
-                else if(fieldHolder.getUdfTemplateTablePK()!=null) {
-                    pkColumn = fieldHolder.getUdfTemplateTablePK();
-                }
+                Object oldUDFValue = getOldValue(udfField, oldBean);
                 Row udfRow = null;
                 // Single-valued fields of one UDF table share one row per record: the first
                 // existing row is reused, or a new one is keyed by pkValue. Collection reference
                 // fields keep one row per id instead, so udfRow stays null for them.
                 if(!udfField.isCollection() || udfField.getRefEntity() ==null) {
-                    if(dObj.containsTable(udfTblName)) {
-                        udfRow = dObj.getFirstRow(udfTblName);
-                    }
-                    else {
-                        udfRow = new Row(udfTblName);
-                        udfRow.set(pkColumn, pkValue);
-                        dObj.addRow(udfRow);
-                    }
+                    udfRow = getSharedUDFRow(dObj, udfTblName, pkColumn, pkValue);
                 }
                 Object ValueToStore = null;
                 // A plain reference stores ids, not beans. A single value stores the bean's id. A
@@ -146,22 +114,8 @@
                     if(!udfField.isCollection()) {
                         ValueToStore = ((EntityBeanObject) value).getId();
                     } else {
-                        ArrayList<Long> oldValues = null;
-                        if(oldUDFValue != null && !JSONObject.NULL.equals(oldUDFValue)) {
-                            oldValues = new ArrayList<Long>(((JSONArray) oldUDFValue).length());
-                            for (Object oldUdfBean : (JSONArray) oldUDFValue) {
-                                oldValues.add(((EntityBeanObject) oldUdfBean).getId());
-                            }
-                            oldUDFValue = oldValues;
-                            
-                        }
-                        JSONArray array = (JSONArray) value;
-                        ValueToStore = new ArrayList<Long>(array.length());
-                        for(int i=0;i<array.length();i++) {
-                            JSONObject rec = array.getJSONObject(i);
-                            Long id = rec.getLong("id");
-                            ((List) ValueToStore).add(id);
-                        } 
+                        oldUDFValue = getStoredReferenceIds(oldUDFValue);
+                        ValueToStore = getInputReferenceIds((JSONArray) value);
                     }
                 }
                 else if(udfField.getRefEntity() != null && udfField.isAddRefEntityEnabled() &&"after".equals(udfField.getAddRefEntity())) {
@@ -197,24 +151,7 @@
                     if (fieldHolder.getUdfModuleExtension() != null || !EntityOperation.ADD.equals(apiRequest.operation)) { // auto generation of sequence is allowed only for add API, other operations skip this field
                         continue;
                     }
-                    // A STARTING_NUM constraint above the current sequence resets it. For example,
-                    // current 3 and start 100 store 100 and move the next value to 101. With start
-                    // 2, or no constraint, the next sequence value is taken as usual.
-                    long existingValue = APIFrameworkUtil.getCurrentSequenceValue(udfField);
-                    Long currentValue = null;
-                    Object customStartVal = udfField.getConstraintValue(Constraint.FieldConstraint.STARTING_NUM.getConstraintStr());
-                    if(customStartVal != null) {
-                        long startVal = Long.valueOf(customStartVal.toString());
-                        if(startVal > existingValue) {
-                            long nextValue = startVal+1;
-                            APIFrameworkUtil.updateNextSequenceValue(udfField, nextValue);
-                            currentValue = startVal;
-                        }
-                    }
-                    if(currentValue == null) {
-                        currentValue = APIFrameworkUtil.getNextSequenceValue(udfField);
-                    }
-                    ValueToStore = currentValue;
+                    ValueToStore = getSequenceValueToStore(udfField);
                 }
                 else {
                     // Every other field type is converted to its stored form by the entity's
@@ -319,6 +256,94 @@
             }
         }
     }
+
+    /**
+     * Submitted value of the field. An explicit JSON null clears the column, except for boolean
+     * fields, which fall back to the field's default value instead of storing null.
+     */
+    private static Object getInputValue(DynamicField udfField, EntityBeanObject inputJSON) throws Exception {
+        Object value = inputJSON.get(udfField);
+        if (JSONObject.NULL.equals(value)) {
+            if (FieldType.BOOLEAN.equals(udfField.getFieldType())) {
+                return udfField.getDefaultValue();
+            }
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stored value of the field, or null when there is no old bean, the field is absent from it or
+     * it holds JSON null.
+     */
+    private static Object getOldValue(DynamicField udfField, EntityBeanObject oldBean) throws Exception {
+        if(oldBean == null || !oldBean.has(udfField)) {
+            return null;
+        }
+        Object oldUDFValue = oldBean.get(udfField);
+        return JSONObject.NULL.equals(oldUDFValue) ? null : oldUDFValue;
+    }
+
+    /**
+     * Single-valued fields of one UDF table share one row per record: the first existing row is
+     * reused, or a new one keyed by pkValue is added to the DataObject.
+     */
+    private static Row getSharedUDFRow(DataObject dObj, String udfTblName, String pkColumn, Object pkValue) throws Exception {
+        if(dObj.containsTable(udfTblName)) {
+            return dObj.getFirstRow(udfTblName);
+        }
+        Row udfRow = new Row(udfTblName);
+        udfRow.set(pkColumn, pkValue);
+        dObj.addRow(udfRow);
+        return udfRow;
+    }
+
+    /**
+     * Reduces the stored beans of a reference collection to their ids, or returns null when
+     * nothing is stored.
+     */
+    private static List<Long> getStoredReferenceIds(Object oldUDFValue) {
+        if(oldUDFValue == null || JSONObject.NULL.equals(oldUDFValue)) {
+            return null;
+        }
+        List<Long> oldValues = new ArrayList<Long>(((JSONArray) oldUDFValue).length());
+        for (Object oldUdfBean : (JSONArray) oldUDFValue) {
+            oldValues.add(((EntityBeanObject) oldUdfBean).getId());
+        }
+        return oldValues;
+    }
+
+    /**
+     * Turns each submitted element's "id" into a list; for example [{"id":5},{"id":7}] becomes
+     * [5, 7].
+     */
+    private static List<Long> getInputReferenceIds(JSONArray array) {
+        List<Long> ids = new ArrayList<Long>(array.length());
+        for(int i=0;i<array.length();i++) {
+            JSONObject rec = array.getJSONObject(i);
+            ids.add(rec.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * A STARTING_NUM constraint above the current sequence resets it. For example, current 3 and
+     * start 100 store 100 and move the next value to 101. With start 2, or no constraint, the next
+     * sequence value is taken as usual.
+     */
+    private static Long getSequenceValueToStore(DynamicField udfField) throws Exception {
+        long existingValue = APIFrameworkUtil.getCurrentSequenceValue(udfField);
+        Object customStartVal = udfField.getConstraintValue(Constraint.FieldConstraint.STARTING_NUM.getConstraintStr());
+        if(customStartVal != null) {
+            long startVal = Long.valueOf(customStartVal.toString());
+            if(startVal > existingValue) {
+                long nextValue = startVal+1;
+                APIFrameworkUtil.updateNextSequenceValue(udfField, nextValue);
+                return startVal;
+            }
+        }
+        return APIFrameworkUtil.getNextSequenceValue(udfField);
+    }
     
     /**
      * Returns the named dynamic field, or null when the name is unknown or loading the fields
@@ -418,16 +443,25 @@
         Field udfHolder = dynamicField.getUdfHolder();
         Entity entity = udfHolder.getEntity();
         Field identifierField = EntityFields.getIdentifierField(entity);
-        String pkUDFColumn = identifierField.getColumnName();
-        if(dynamicField.getUdfTemplateTablePK()!=null) {
-            pkUDFColumn = dynamicField.getUdfTemplateTablePK();
-        }
-        else if(udfHolder.getUdfTemplateTablePK()!=null) {
-            pkUDFColumn = udfHolder.getUdfTemplateTablePK();
-        }
+        String pkUDFColumn = getUDFKeyColumn(dynamicField, udfHolder, identifierField);
         // Left side: the identifier's table and column. Right side: the UDF table and the key
         // column chosen above.
         return new Join(identifierField.getTableName(), dynamicField.getTableName(), new String[]{identifierField.getColumnName()}, new String[]{pkUDFColumn}, Join.LEFT_JOIN);
+    }
+
+    /**
+     * Key column that links a UDF table row back to its record: the field's template PK, then the
+     * holder's template PK, then the identifier column. Writes, joins and deletes all use this
+     * order.
+     */
+    private static String getUDFKeyColumn(Field udfField, Field udfHolder, Field identifierField) {
+        if(udfField.getUdfTemplateTablePK() != null) {
+            return udfField.getUdfTemplateTablePK();
+        }
+        if(udfHolder.getUdfTemplateTablePK() != null) {
+            return udfHolder.getUdfTemplateTablePK();
+        }
+        return identifierField.getColumnName();
     }
     
     public static void addJoinToQuery(SelectQuery selectQuery, Field field) throws Exception {
@@ -555,20 +589,13 @@
         Field idField = EntityFields.getIdentifierField(entity);
         Collection<String> deletedTables = new HashSet<>();
         for(Field udfHolder : EntityFields.getUDFHolderFields(entity)) {
-            String pkUDFColumn = udfHolder.getUdfTemplateTablePK();
-            if(pkUDFColumn == null) {
-                pkUDFColumn = idField.getColumnName();
-            }
             for(Field udfField : getDynamicFields(udfHolder).values()) {
                 Table udfTable = udfField.getTable();
                 if(udfTable == null) {
                     continue;
                 }
                 if(deletedTables.add(udfTable.getTableName())) {
-                    String fieldPkUdfColumn = pkUDFColumn;
-                    if(udfField.getUdfTemplateTablePK() != null) {
-                        fieldPkUdfColumn = udfField.getUdfTemplateTablePK();
-                    }
+                    String fieldPkUdfColumn = getUDFKeyColumn(udfField, udfHolder, idField);
                     if(QueryConstructor.getSuitableFK(idField.getTableName(), udfTable.getTableName()) == null) { //Deleting only if already FK relationship is not there
                         Criteria deleteCriteria = new Criteria(Column.getColumn(udfTable.getTableName(), fieldPkUdfColumn), id, QueryConstants.EQUAL);
                         DataAccessUtil.getInstance().delete(deleteCriteria);
